When the auto-scrolling carousel cannot do its job, it says little that helps. With no layout manager, or one that does not scroll vertically, a started list just sits there, either silently or behind a repeated generic error, and centering on stop fails quietly too. A view mode that throws gives no hint which child broke it, and leaves the list believing it still runs, so it cannot be started again. Log each cause clearly, once rather than every frame, and still move once the cause is gone. A view mode failure should end the run and surface as an IllegalStateException naming the child, with the original as its cause.

The poll task checks running, calls scrollBy(0, STEP_PX) and reposts itself after FRAME_MS, and it never asks whether the list is able to move. Two setup mistakes make that call useless. With no LayoutManager, RecyclerView logs its own error and returns. With a manager whose canScrollVertically() is false, it drops the vertical distance and says nothing.

The first case is noisy. A 16 ms delay allows up to about 62 steps a second, so the library's generic line can fill the log at that rate, and it never mentions auto-scroll. The second case is the opposite: the flag is set, the chain is alive, nothing moves, and there is no trace of why. In both the list does not move on screen, so the message has to tell them apart.

Centering has the same blind spot. The last line of that method calls smoothScrollBy(0, best) whenever a nearest child exists and the distance is not 0. If the manager does not scroll vertically, RecyclerView zeroes that distance and the child stays where it is. The screen behind this list, MatchingLoadingActivity, turns center force on and calls both stop() and start(), so both paths matter in real use.

The third gap is in applyViewMode. viewMode.applyToView runs bare inside a loop over the children. If it throws, the stack trace shows the mode's own frames but not which child it was handed or where that child stood. For code that reshapes views by their position, those are the first facts I want.

That throw also has a side effect in the poll task. postDelayed comes after scrollBy, and scrollBy leads to the view mode being reapplied, so an exception there skips the repost while running stays true. If the process survives because something further up catches the exception, start() hits its early return on running and does nothing. Clearing the flag and dropping any pending post before the exception leaves keeps that state honest.

For the scrolling cases I want one question answered in one place: why can the list not scroll vertically, or null if it can. The poll task and the centering code both ask it and prefix the answer with what they were trying to do. The reason is either that no LayoutManager is set or that the named manager class does not scroll vertically. Including the class name matters because a custom manager may well be the culprit.

I considered throwing from start() when the list is not ready. That would be stricter, but it would break an order that works today: start first, set the manager afterwards, and the list begins to move when the manager arrives. For the same reason I do not end the chain when a step is impossible. The task skips that step, reports the cause and reposts as before, so a list that becomes scrollable picks up on the next step.

Reporting on every step would only replace the library's spam with mine. I remember the last text reported and stay quiet while it repeats. A step that can go ahead clears that memory, so a problem that comes back later is reported again, and start() clears it as well, so each new run names its own problem. Reaching the last item is not a problem in this sense: a vertical LinearLayoutManager still answers true from canScrollVertically() there, so a list that does not loop logs nothing at its end.

Take a started list with no manager over ten steps. Today scrollBy is called ten times and RecyclerView logs its generic error ten times. With the new check, scrollBy is not called at all, and the log gets one warning: "Auto-scroll is running but the list cannot move: no LayoutManager is set". If a vertical LinearLayoutManager is then set, the next step finds no problem, clears the remembered text and scrolls 4 px as usual.

Now take centering with a horizontal LinearLayoutManager, a nearest child at adapter position 3 and best equal to 50. Today smoothScrollBy(0, 50) is called and nothing happens. With the change the call is skipped and the warning reads that the child at adapter position 3, 50 px off the middle, cannot be centered because androidx.recyclerview.widget.LinearLayoutManager does not scroll vertically. With a vertical manager the same input still reaches smoothScrollBy(0, 50), and a best of 0 or no nearest child still returns without scrolling or logging.

For the view mode I catch RuntimeException only, since an Error such as running out of memory gains nothing from a wrapper. Swallowing the failure and moving on to the next child is tempting, but it would leave a half-shaped carousel and hide a bug, so it still propagates. The new IllegalStateException carries the mode's class, the child's place among the attached children, its adapter position, its top and bottom and the list height, with the original as the cause. The type does change for anyone catching a specific exception around a layout or scroll; that is probably nobody, but it is worth checking. The adapter position can be -1 for a child whose item is being removed, which is itself useful to see.

Tests should pin down that several steps without a manager produce one warning, that setting a vertical manager afterwards makes the list move without another start(), and that a second start() reports an unresolved problem afresh. For the view mode, a mode that throws on the third of five children should yield an IllegalStateException whose text says "child 3 of 5" and whose cause is the same exception object. After that failure, with a working mode in place, start() should scroll again. A vertical list with a healthy mode should log nothing and still move 4 px per step.

@@ -3,12 +3,15 @@
  * scrolls 4 px down and reposts itself every 16 ms while the running flag is set. stop() and
  * detaching from the window clear the flag and drop the pending post. Every scroll and every
  * layout hands each attached child to the view mode. With center force on, stop() also
- * smooth-scrolls the child nearest the middle into place.
+ * smooth-scrolls the child nearest the middle into place. While the list has no layout manager, or
+ * one that does not scroll vertically, scrolls are skipped and the cause is logged once. A view
+ * mode that throws ends the run, and the exception passed on names the child it failed on.
  */
 package com.evmebex.turntable;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,12 @@
      */
     private static final long FRAME_MS = 16;
     private static final int STEP_PX = 4;
+    private static final String TAG = "AutoPollRecyclerView";
+    /**
+     * The last problem written to the log, so that a cause lasting many steps is logged once; null
+     * when there is none to remember.
+     */
+    private String reportedProblem;
     private ViewMode viewMode;
     private boolean needCenterForce;
     private boolean needLoop;
@@ -40,8 +49,16 @@
             // A task already queued when running turns false ends the chain here instead of
             // posting itself again.
             if (!running) return;
-            // scrollBy triggers onScrolled, which reapplies the view mode to the moved children.
-            scrollBy(0, STEP_PX);
+            String problem = findScrollProblem();
+            if (problem == null) {
+                reportedProblem = null;
+                // scrollBy triggers onScrolled, which reapplies the view mode to the moved
+                // children.
+                scrollBy(0, STEP_PX);
+            } else {
+                // Only this step is skipped; the list starts moving once the cause is gone.
+                reportProblem("Auto-scroll is running but the list cannot move: " + problem);
+            }
             postDelayed(this, FRAME_MS);
         }
     };
@@ -78,6 +95,8 @@
         // Guards against a second chain of posts, which would double the scroll speed.
         if (running) return;
         running = true;
+        // Each run names its problem anew, even one that an earlier run already logged.
+        reportedProblem = null;
         // Removing first leaves at most one pending post.
         removeCallbacks(pollTask);
         postDelayed(pollTask, FRAME_MS);
@@ -112,7 +131,37 @@
             }
         }
         // A distance of 0 means the nearest child is already centered.
-        if (nearest != null && best != 0) smoothScrollBy(0, best);
+        if (nearest == null || best == 0) return;
+        String problem = findScrollProblem();
+        if (problem != null) {
+            // smoothScrollBy would drop the vertical distance without a word.
+            reportProblem("Cannot center the child at adapter position "
+                    + getChildAdapterPosition(nearest) + ", " + best + " px off the middle: "
+                    + problem);
+            return;
+        }
+        smoothScrollBy(0, best);
+    }
+
+    /**
+     * Says why the list cannot scroll vertically, or returns null when it can. This is about the
+     * setup of the list, not about having reached its last item.
+     */
+    @Nullable
+    private String findScrollProblem() {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (manager == null) return "no LayoutManager is set";
+        if (!manager.canScrollVertically()) {
+            return manager.getClass().getName() + " does not scroll vertically";
+        }
+        return null;
+    }
+
+    private void reportProblem(String problem) {
+        // The poll task gets here on every failing step, so a repeated text is dropped.
+        if (problem.equals(reportedProblem)) return;
+        reportedProblem = problem;
+        Log.w(TAG, problem);
     }
 
     @Override
@@ -133,7 +182,20 @@
         // With no view mode set, children keep their plain layout.
         if (viewMode == null) return;
         for (int i = 0; i < getChildCount(); i++) {
-            viewMode.applyToView(getChildAt(i), this);
+            View child = getChildAt(i);
+            try {
+                viewMode.applyToView(child, this);
+            } catch (RuntimeException e) {
+                // The poll task does not repost after a throw, so a flag left set would turn every
+                // later start() into a no-op.
+                running = false;
+                removeCallbacks(pollTask);
+                throw new IllegalStateException("View mode " + viewMode.getClass().getName()
+                        + " failed on child " + (i + 1) + " of " + getChildCount()
+                        + " (adapter position " + getChildAdapterPosition(child)
+                        + ", top " + child.getTop() + ", bottom " + child.getBottom()
+                        + ", list height " + getHeight() + ")", e);
+            }
         }
     }
 
